The tournament screen asks for the user's role only once, when the fragment is created, and only if a connection exists then. If the screen opens offline, or the first request never answers, the role is never fetched while the screen stays open, so the join-team button has no role to check. The role should be asked for again whenever the screen comes back without one and the device is online.

At the moment `onCreate` checks `NetworkCheck.isConnected()` and, if true, calls `ApiCalls.getUserRole` with a `TournamentResponseHandler`. That handler is the only thing that assigns `roleWrapper`, and it also saves the role's `isMainButton()` value as a setting. The join-team `TeamButtonListener` dereferences `fragment.roleWrapper.getRole()` at click time. So the outcome depends on one moment: whether the device was online when the fragment was created. If it was offline, no request is sent and nothing later tries again. The user can turn the connection back on, go away and return to the screen, and `roleWrapper` stays null for the rest of the fragment's life.

The request belongs at a point the screen passes through more than once. I move it out of `onCreate` into `onResume`, and send it only while `roleWrapper` is still null and a connection is available. I put the check and the call in one private helper so the condition reads clearly. `onCreate` has nothing else to do, so the override goes away completely. I also considered keeping the request in `onCreate` and adding a retry in `onResume`. That would send two requests on the first display, because the first answer cannot have arrived by the time the fragment resumes. A single request site avoids that. I also thought about reacting to connectivity broadcasts, but that needs a receiver and its lifecycle. Coming back to the screen is a simple and predictable moment to try again.

Two examples. First, the device is offline when the screen opens and online when the user comes back. Today no request is ever sent and `roleWrapper` is null when join-team is tapped. With the change, the second `onResume` sees a null role and `isConnected()` true, so it calls `getUserRole`, and the handler fills the field. Second, the device is online throughout. Today one request goes out at creation. With the change, one request goes out at the first resume. Later resumes skip it because `roleWrapper` is set, so the saved setting is written once, as before.

One edge case: if the screen pauses and resumes before the first answer arrives, a second request goes out, since there is no way to tell that one is in flight. Both answers write the same role through the same handler, so this is harmless. The request now also starts at resume rather than at creation, which is a slightly later point in the same display. The existing comment about no request being sent without a connection still holds and moves into the helper. The header comment at the top of the file still says `onCreate` makes the request, so it has to be corrected. The `roleWrapper` field comment says nothing in this class assigns it, and that stays true.

A test should check four things. A fragment resumed while offline sends no request. A later resume while online sends exactly one. After the handler sets `roleWrapper`, further resumes send nothing. A normal online open sends one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows the tournament landing screen. onCreate asks ApiCalls.getUserRole for the user's role when
- * NetworkCheck.isConnected() is true. onCreateView inflates the layout, passes the tournaments
+ * Shows the tournament landing screen. Each time it resumes without a role, it asks
+ * ApiCalls.getUserRole for the user's role when NetworkCheck.isConnected() is true. onCreateView
+ * inflates the layout, passes the tournaments
  * string to a hosting LandingActivity, and gives the new-team and join-team buttons
  * TeamButtonListener actions 0 and 1. A join-team click reads roleWrapper at click time, so it
  * depends on that field having been set.
@@ -46,8 +47,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The role is fetched here rather than once at creation, so a screen opened offline
+        // picks it up once the connection is back and the user returns to it.
+        requestUserRoleIfMissing();
+    }
+
+    /**
+     * Asks for the user's role when none has been received yet. Each call made while roleWrapper
+     * is still null sends a new request; an answer to any of them sets the field through
+     * TournamentResponseHandler.
+     */
+    private void requestUserRoleIfMissing() {
+        if (roleWrapper != null) {
+            return;
+        }
         // Without a connection, no role request is sent and no response handler is created.
         if (kotlinx.coroutines.NetworkCheck.isConnected()) {
             com.huawei.hms.health.ApiCalls.getUserRole(
